Switching an automation rule on and off quickly can leave the list showing a status the server does not hold. Every tap sends its own request, and each failed reply simply writes the opposite of its own value, whatever has happened since. A list refresh that arrives before the reply can also leave the wrong status on screen. The switch should end on the user's last choice if the server accepts it, and otherwise on the last status the server accepted. The progress indicator should stay until every pending switch is answered.

The weakness is in how updateAutomationStatus treats a failed reply. It sends the request at once and, when the request fails, calls rule.setStatus(!enabled ? 1 : 0). That is right when there is exactly one request for the rule. The callback knows only the value it was created with, so as soon as two requests for one rule overlap, the opposite of that value is no longer a trustworthy guess about what the server holds.

A concrete case shows it. A rule is off, the user taps on and then off before any answer, so two requests go out with 1 and 0. Suppose both fail and the replies come in that order. The first failure stores 0, which is correct. The second stores 1, so the row says the rule is enabled although the server has accepted nothing and still holds 0. For an automation list that is a bad error: the user believes a rule is running when it is not.

Overlap has a second cost even when nothing fails. With two requests in flight, nothing here guarantees that the server handles them in the order they were tapped. If the 0 is processed before the 1, the server ends on enabled while the user's last tap was off, and the success callback only hides the progress indicator, so nobody notices.

Whether the progress indicator blocks touches I still have to check. If it does, a double tap on one rule is rarer, but I do not want the correctness of the status to rest on how an indicator happens to be drawn. The refresh problem also remains in that case, because new data does not need a tap to arrive.

That refresh problem comes from setFragmentData, which hands the new rules to the adapter regardless of unanswered requests. SmartFragment creates this fragment and passes it the automation rules through that method. Those are probably fresh objects, while the callback holds the old one. If a request to enable is pending and the refreshed list still carries 0, the row falls back to off; when the request then succeeds, nothing corrects it, and the screen shows 0 while the server holds 1.

What I need is a small record per rule while a switch is unanswered: the object the list currently shows, the last status the server accepted, and what the user wants now. I keep these in a map by rule id, because the id survives a refresh and the object may not. I type the key as Object, since the only use of getRuleId here passes it straight to the request constructor, and Object fits whatever type it returns.

The rule of play is then one request per rule at a time. The first tap creates the record with the accepted status set to the opposite of the tapped value, which is the same assumption the present failure branch makes. A later tap only updates the wanted value. When the request succeeds, the accepted status becomes the value that was sent; if the wanted value differs by then, one more request goes out, otherwise the record is dropped.

On failure I drop the record and show the accepted status. No retry is needed for a newer choice: a request is only sent for a value that differs from the accepted one, so with two possible values the user either still wants what just failed, and must see it undone, or has gone back to what the server already holds. In the example above, on is sent, off is merely recorded, the failure arrives, and the row is set to 0. The second request never leaves. If the first request succeeds instead, 0 is sent next, and should that fail the row returns to 1, which is what the server has.

I considered two simpler routes. Ignoring taps while a request is pending would need the row put back after each tap and would throw away a perfectly clear wish. Numbering the requests and honouring only the newest reply would silence stale failures, but it would not settle the order at the server, and it would still lack the accepted status: if the newest of two fails, the right value depends on whether the older one went through. Sending one at a time answers both questions.

For refreshes, setFragmentData now passes the incoming rules through a step that looks each id up among the pending records. Where there is one, the record takes over the new object and the wanted status is written onto it before replaceItems runs. With the pending enable and a list carrying 0, the row is shown as 1; a success leaves it there, and a failure now writes 0 to the object that is on screen. Rules without a pending switch keep the status they arrive with. I skip null entries there because the loop would otherwise add a new way to crash.

A rule that disappears from the refreshed list keeps its record with the old object. A follow-up request can still go out for it, which is no worse than today, when every tap is sent immediately. A list that the server produced before a switch but that arrives after its reply can still show the older status; solving that needs some notion of age in the data, and I leave it alone.

The progress indicator needs care because different rules may still have requests in flight together. Today each reply calls hideProgress, so the first answer probably removes the indicator while another rule is still waiting. I show it when the first record is created and hide it when the last one is dropped. That gives exactly one show and one hide per busy period, which works whether the base class counts its calls or not. The record goes into the map before the request is sent, so a reply delivered straight away still finds it.

The incomplete-rule branch keeps its behaviour: no request, the status put back to the opposite of the tapped value, and the tip shown. It writes the status and redraws just as the failure path does, so both can share one small helper. If a refresh makes a rule incomplete while its switch is pending, putting the tap back restores the wanted value, which agrees with the record. Callers of setFragmentData use the same signature, though they should know that a rule with a pending switch has its status overwritten by the user's choice.

A test should pin down the sequences and not just single replies. From off, on then off with a failed first reply must send one request and end at 0; with a successful first reply it must send 1 and then 0. On, off, on with a success must send only one request and stay at 1. A refresh carrying 0 during a pending enable must show 1, and must fall back to 0 on the new object when the reply fails. Two rules switched together should keep the indicator up until the second answer.

@@ -4,7 +4,10 @@
  * adapter over iotRules and registers its listener, and setFragmentData later replaces the items
  * and switches between the list and the empty placeholder. Toggling a rule that has no executes or
  * no conditions is undone locally and a tip dialog is shown; a complete rule is sent to the
- * server, and only a failed reply undoes its status. setFragmentData does nothing until
+ * server, with one request per rule at a time. Switches made while a request is unanswered are
+ * remembered, and the last one is sent afterwards if it differs from what the server holds. A
+ * failed reply puts the rule back to the last status the server accepted. Rules that arrive
+ * while a switch is unanswered keep the user's choice. setFragmentData does nothing until
  * onActivityCreated has created the adapter.
  */
 package com.zendevo.zendevo.module.iot.fragment;
@@ -54,6 +57,12 @@
 
     private RuleListAdapter ruleListAdapter;
 
+    /**
+     * Switches the server has not answered yet, by rule id. The id is the key because a refresh
+     * may bring a new object for the same rule.
+     */
+    private final Map<Object, StatusChange> statusChanges = new HashMap<>();
+
     @BindView(R.id.rl_no_rule)
     View rl_no_rule;
 
@@ -67,6 +76,29 @@
     TextView tv_no_rule;
 
     private Unbinder unbinder;
+
+    /**
+     * An unanswered switch of one rule.
+     */
+    private static class StatusChange
+    {
+        /** The object the list shows for the rule. */
+        private IOTRule rule;
+
+        /** The last status the server accepted. */
+        private boolean confirmed;
+
+        /** The last status the user asked for. */
+        private boolean wanted;
+
+        StatusChange(IOTRule rule, boolean wanted)
+        {
+            this.rule = rule;
+            this.wanted = wanted;
+            // A switch always leads away from the status the rule had before.
+            this.confirmed = !wanted;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,9 +133,10 @@
     }
 
     /**
-     * Sends the requested enabled flag as 1 or 0 for the rule's id. On success it only hides the
-     * progress indicator, so the rule keeps the status it already had. On failure the status is
-     * set to the opposite of enabled and the list is redrawn.
+     * Takes over a switch made by the user. If a request for the same rule is still unanswered,
+     * the new choice is only remembered and looked at when the reply arrives; otherwise it is
+     * sent at once. The progress indicator is shown from the first unanswered switch until the
+     * last one is answered.
      */
     private void updateAutomationStatus(final IOTRule rule, final boolean enabled)
     {
@@ -112,30 +145,82 @@
             return;
         }
 
-        showProgress();
-        UpdateIotRuleStatusRequest updateIotRuleStatusRequest = new UpdateIotRuleStatusRequest(rule.getRuleId(), enabled ? 1 : 0);
+        StatusChange change = statusChanges.get(rule.getRuleId());
+        if (change != null)
+        {
+            change.rule = rule;
+            change.wanted = enabled;
+            return;
+        }
+
+        if (statusChanges.isEmpty())
+        {
+            showProgress();
+        }
+        change = new StatusChange(rule, enabled);
+        // Stored before sending, so that even an immediate reply finds it.
+        statusChanges.put(rule.getRuleId(), change);
+        sendStatusChange(change);
+    }
+
+    /**
+     * Sends the wanted status as 1 or 0 for the rule's id. On success the sent status counts as
+     * accepted, and a different choice made in the meantime is sent next. On failure the rule
+     * goes back to the last accepted status.
+     */
+    private void sendStatusChange(final StatusChange change)
+    {
+        final boolean requested = change.wanted;
+        UpdateIotRuleStatusRequest updateIotRuleStatusRequest = new UpdateIotRuleStatusRequest(change.rule.getRuleId(), requested ? 1 : 0);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createRequest(new RequestCallback()
         {
             @Override
             public void onResponseFailed(Response2 source, int errorType, String subject_message)
             {
-                hideProgress();
-                // Example: a failed attempt to enable (enabled true) stores 0, so the switch shows
-                // the rule as off again.
-                rule.setStatus(!enabled ? 1 : 0);
-
-                if (ruleListAdapter != null)
-                {
-                    ruleListAdapter.notifyDataSetChanged();
-                }
+                finishStatusChange(change);
+                // Only a status other than the accepted one is ever sent, so a newer choice that
+                // differs from the failed one is what the server already holds.
+                showRuleStatus(change.rule, change.confirmed);
             }
 
             @Override
             public void onResponseSucceed(Response2 source, Object result)
             {
-                hideProgress();
+                change.confirmed = requested;
+                if (change.wanted == change.confirmed)
+                {
+                    finishStatusChange(change);
+                }
+                else
+                {
+                    sendStatusChange(change);
+                }
             }
         }, updateIotRuleStatusRequest).build());
+    }
+
+    /**
+     * Forgets an answered switch and hides the progress indicator once none is left.
+     */
+    private void finishStatusChange(StatusChange change)
+    {
+        statusChanges.remove(change.rule.getRuleId());
+        if (statusChanges.isEmpty())
+        {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Stores the status in the rule as 1 or 0 and redraws the list.
+     */
+    private void showRuleStatus(IOTRule rule, boolean enabled)
+    {
+        rule.setStatus(enabled ? 1 : 0);
+        if (ruleListAdapter != null)
+        {
+            ruleListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,8 +247,7 @@
                 if (rule.getIotRuleExecutes().size() == 0 || rule.getIotRuleConditions().size() == 0)
                 {
                     // 触发器或条件不完整
-                    rule.setStatus(!value ? 1 : 0);
-                    ruleListAdapter.notifyDataSetChanged();
+                    showRuleStatus(rule, !value);
                     showCompleteTip();
                     return;
                 }
@@ -198,7 +282,8 @@
     /**
      * rules must not be null, because its size is read directly. Zero rules shows rl_no_rule and
      * hides the list; otherwise the list is shown and the placeholder hidden. In both cases the
-     * rules are handed to the adapter.
+     * rules are handed to the adapter. A rule with an unanswered switch gets the status the user
+     * asked for in place of the one it arrives with.
      */
     public void setFragmentData(List<IOTRule> rules)
     {
@@ -214,7 +299,30 @@
                 rl_no_rule.setVisibility(View.GONE);
                 lv_automation_rule.setVisibility(View.VISIBLE);
             }
+            keepStatusChanges(rules);
             ruleListAdapter.replaceItems(rules);
         }
     }
+
+    /**
+     * Ties each unanswered switch to the new object of its rule, so that a later failure is
+     * undone on the object the list shows, and puts the wanted status on that object.
+     */
+    private void keepStatusChanges(List<IOTRule> rules)
+    {
+        for (IOTRule rule : rules)
+        {
+            if (rule == null)
+            {
+                continue;
+            }
+
+            StatusChange change = statusChanges.get(rule.getRuleId());
+            if (change != null)
+            {
+                change.rule = rule;
+                rule.setStatus(change.wanted ? 1 : 0);
+            }
+        }
+    }
 }
